The settings screen has a "delete the package after installing" switch, and its tap is already routed to the click handler. Nothing answers it, though. Tapping it does nothing, its on/off state is never drawn from a saved value, and nothing is stored that other code could read.

The switch should behave like the WiFi switches. It should start from a saved value, flip on each tap, redraw itself and remember the choice across visits. A user who never touches it should keep their downloaded packages. Code that installs packages needs one simple way to ask for the current choice, with the same default.

The screen binds four image-button switches: ibtnShowImg, ibtnWifiDown, ibtnRootInstall and ibtnDelApk. The id R.id.ibtn_del_apk also appears in the @OnClick list of onViewClicked, so ButterKnife delivers its taps to the handler. The switch statement, however, has no case for that id. A tap falls through every case and does nothing.

initViews draws the other three switches from SPUtils but never touches ibtnDelApk. The button keeps whatever background the layout gives it. So the control looks like a setting but has no state at all. The header comment even says the screen draws three switches, which matches the code but not the layout.

I want this switch to follow the same pattern as the WiFi ones. initViews reads a stored boolean and draws switch_on or switch_off. A tap reads the stored flag, negates it, redraws and writes the new value back. That keeps the saved flag and the drawn state in step, which the header comment promises for every switch.

Deleting a downloaded package needs no permission, so none of the root-install checking applies here. The stored value can be drawn as it is.

The first question is where the preference key lives. The other flags use constants from SPUtils.DataKey. That class sits outside this file, and I don't want to reach into it for one key. Instead I keep a public static final String key, KEY_DEL_APK_AFTER_INSTALL, in the activity beside the switch it belongs to. It is a new key, so no existing saved data depends on its text. The existing calls pass DataKey constants straight into SPUtils.get and SPUtils.put, so those are probably plain String keys, and a String constant should be accepted in the same way.

The default is the second point. The three existing switches disagree on their defaults, and the comment in initViews spells that out. For this flag I choose false, meaning packages are kept. Today nothing on this screen asks for packages to be deleted. Silently removing files a user never agreed to remove is worse than leaving a few behind. I store the default as a private constant and update the defaults comment in initViews so it names this flag too.

To keep the key and the default from being repeated, I add a public static isDelApkAfterInstall(Context). It returns the cast Boolean from SPUtils.get, as the existing reads do. Both initViews and the new click case go through it, so the drawn state and the toggle always agree on what "never saved" means. Code that installs packages probably runs in a service or receiver without this activity at hand. A static method that takes a Context suits that better than an instance method. It needs an import of android.content.Context. Actually deleting files after an install belongs to the install code, which can now read the choice through this method. This screen only owns the choice.

I could fold the four nearly identical draw-and-toggle blocks into one helper. That would touch the existing switches for reasons unrelated to this gap, so I follow the established shape and add one more block of the same form.

Here is a fresh install with nothing saved. Under the present lines, opening the screen leaves ibtnDelApk with its layout background, and a tap changes nothing and stores nothing. Under the new lines, initViews calls isDelApkAfterInstall, which returns the default false, so the button is drawn with switch_off. The first tap computes !false, which is true. The button is redrawn with switch_on, and true is put under KEY_DEL_APK_AFTER_INSTALL.

Closing and reopening the screen then reads true and draws switch_on. A second tap computes !true, which is false, redraws switch_off and stores false. From then on isDelApkAfterInstall returns false to any caller until the switch is tapped again.

One edge case is logout. It calls SPUtils.clearUserdata, and whether that wipes this key depends on how that method picks what to remove. Most likely it clears only account fields, so the choice survives a logout like the WiFi flags do. That still has to be checked. Everything else stays as it is: the other switches, their defaults, the cache row and the logout order are not touched. Callers that only start the activity see no difference apart from the live switch. The header comment is corrected to say four switches and to mention where the new flag is kept.

A test should pin down several things. With nothing stored, isDelApkAfterInstall returns false and the switch is drawn off after opening. One click stores true and draws switch_on. A second click stores false. Reopening the screen after storing true draws the switch on. The existing settings test already opens the screen, so these cases can sit next to it and drive the button through a click on its view.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings screen. initViews shows the logout and account rows only for a signed-in user,
- * shows the cache size, and draws three switches from boolean preferences stored through SPUtils.
+ * shows the cache size, and draws four switches from boolean preferences stored through SPUtils.
  * onViewClicked handles taps on the rows and switches. Each switch reads its stored flag, inverts
  * it, redraws switch_on or switch_off and writes the new value back, so the saved flag and the
  * drawn state stay in step. The root-install flag stays true only while root is present and
- * granted for this app's code path; otherwise it is saved as false. Logging out clears user data,
- * posts two EventBus events and closes the screen.
+ * granted for this app's code path; otherwise it is saved as false. The delete-APK flag is kept
+ * under a key of this class and read back through isDelApkAfterInstall, which install code can
+ * call too. Logging out clears user data, posts two EventBus events and closes the screen.
  */
 package com.quatalio.gamebox.ui.me.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,25 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Preference key for the "delete the APK after installing" switch. It is kept here next to
+     * the switch, and other code reads it through isDelApkAfterInstall instead of repeating the
+     * key and its default.
+     */
+    public static final String KEY_DEL_APK_AFTER_INSTALL = "is_del_apk_after_install";
+
+    /**
+     * Value used while the user has never touched the switch: downloaded packages are kept.
+     */
+    private static final boolean DEFAULT_DEL_APK_AFTER_INSTALL = false;
+
+    /**
+     * Returns whether downloaded APK files should be deleted once their installation finishes.
+     */
+    public static boolean isDelApkAfterInstall(Context context) {
+        return (Boolean) SPUtils.get(context, KEY_DEL_APK_AFTER_INSTALL, DEFAULT_DEL_APK_AFTER_INSTALL);
+    }
 
     /**
      * The fields below are filled with the view of each given id when ButterKnife binds this
@@ -100,9 +121,9 @@
             tvCacheSize.setText("0B");
         }
 
-        // Defaults differ per flag: image-on-WiFi-only defaults to off, while WiFi-only download
-        // and root install default to on. onViewClicked uses the same defaults, so a flag that was
-        // never saved toggles away from the value drawn here.
+        // Defaults differ per flag: image-on-WiFi-only and delete-APK-after-install default to off,
+        // while WiFi-only download and root install default to on. onViewClicked uses the same
+        // defaults, so a flag that was never saved toggles away from the value drawn here.
         if ((Boolean) SPUtils.get(mActivity, SPUtils.DataKey.IS_ONLY_WIFI_SHOW_IMG, false)) {
             ibtnShowImg.setBackgroundResource(R.drawable.switch_on);
         } else {
@@ -133,6 +154,14 @@
         } else {
             ibtnRootInstall.setBackgroundResource(R.drawable.switch_off);
             SPUtils.put(mActivity, SPUtils.DataKey.IS_ROOT_INSTALL, false);
+        }
+
+        // Deleting the APK after install needs no permission, so the stored value is drawn as is,
+        // with the same default that the click handler uses through isDelApkAfterInstall.
+        if (isDelApkAfterInstall(mActivity)) {
+            ibtnDelApk.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            ibtnDelApk.setBackgroundResource(R.drawable.switch_off);
         }
     }
 
@@ -218,6 +247,17 @@
                     SPUtils.put(mActivity, SPUtils.DataKey.IS_ROOT_INSTALL, false);
                 }
                 break;
+            case R.id.ibtn_del_apk://安装后删除安装包
+                // Like the WiFi switches, this flips the stored flag with no further check. Reading
+                // through isDelApkAfterInstall keeps the default the same as in initViews.
+                boolean isDelApk = !isDelApkAfterInstall(mActivity);
+                if (isDelApk) {
+                    ibtnDelApk.setBackgroundResource(R.drawable.switch_on);
+                } else {
+                    ibtnDelApk.setBackgroundResource(R.drawable.switch_off);
+                }
+                SPUtils.put(mActivity, KEY_DEL_APK_AFTER_INSTALL, isDelApk);
+                break;
             case R.id.tv_logout://退出登录
                 // User data is cleared before either event is posted. Any subscriber that reads
                 // SPUtils in response therefore sees the cleared state.
